The review list is meant to keep the tapped row highlighted, but the highlight does not reliably survive a rebuild. Row ids come from the hash code of review items that are collected afresh on every change, so editing a page and returning can leave no row marked. Rows with equal hash codes also share one id. A row should keep its identity while its page and title stay the same, whatever its value does, including when the screen is recreated. Rows that look alike must stay distinct, and the highlight should go when its row disappears. Row order, texts and tap behaviour stay as they are.

The adapter answers true from hasStableIds, which promises the list view that an id names the same logical row before and after a data change. The id itself, however, is reviewItems.get(position).hashCode(). Those two statements only agree if a row's hash code outlives a rebuild, and the way the list is produced makes that doubtful.

Every tree or data change collects a new list, and reviewItems is then pointed at it. The pages append their items again each time, and probably create new ReviewItem objects as they do so. How ReviewItem computes its hash code still has to be checked, but none of the likely answers is good here. If it inherits the identity hash, every rebuild produces new ids. If it hashes its contents, the id changes when the displayed value changes, which is the very row the user has just edited. If it hashes only the page key, all rows of one page share an id.

This matters because the list runs in CHOICE_MODE_SINGLE, and the comment beside that call says the tapped row stays highlighted. With stable ids declared, the platform list view records the id of the checked row and, after notifyDataSetChanged, looks for that id again. If it finds no match, it drops the check. So the comment holds only until the first rebuild that alters the id.

The wizard makes that an ordinary path rather than an exotic one. The hosting activity, NetworkConnectionWizard, implements the fragment's Callbacks and is told which page to edit after a tap. The natural next step is that the user changes something there, the model reports it, and the review list is rebuilt. The highlight is most likely to be lost just when it would help the user find their place again.

One way out is to answer false from hasStableIds. That would be honest, but the list view would then keep the check by position. If an edit makes a page contribute one row more or fewer above the tapped one, the highlight would sit on a neighbour. A wrong mark is worse than none, so I prefer to make the promise true.

What identifies a review row to the user is the page it belongs to and its title. The value is exactly the part that is expected to change. The position within the page is tempting as well, but a page that drops a row conditionally would shift every later row onto its neighbour's identity. I therefore derive the id from getPageKey and getTitle and leave the value out of it.

I also consider handing out ids from a counter and remembering them in a map. That works within one fragment instance, but a recreated fragment would start counting again, and a check restored by the list view could match a different row. Computing the id from the two strings needs no memory. String.hashCode has a specified formula, so the same page key and title give the same number in a new instance or even a new process.

The page key's hash goes into the upper 32 bits and the title's hash into the lower 32. Take an item with page key "A", title "B" and value "x". The hashes are 65 and 66, so the new id is 65 times 4294967296 plus 66, which is 279172874306. When the value becomes "y", the id is still 279172874306. Under the present code the id is whatever hashCode returns for each of the two items, and with inherited identity hashes those are two unrelated numbers.

Two rows may legitimately carry the same page key and title, and two different strings may have the same hash. assignRowIds therefore keeps a set of ids already used in this rebuild and moves on until it finds a free one. In the example, a second row with key "A" and title "B" gets 279172874306 plus ROW_ID_STEP. Single-choice highlighting can then tell the two apart, which a shared id does not allow.

The step deserves a little care. With a step of one, a repeated title could land on the id of a neighbouring title, since strings that differ by one in their last character have hashes that differ by one. A large odd step makes such a clash very unlikely, and because it is odd it would eventually visit every long value, so the loop always finds a free id. The value -1 is skipped as well, because getItemId already uses it for positions past the end.

Ids are assigned after sorting, in display order, so a plain array lines up with the list positions. Among repeated rows the first displayed one keeps the base id. If such twins swap places through a change of weight, their ids swap too, which I accept: with the same page and the same title there is nothing better to tell them by. Assigning before the sort would require carrying the ids through it for very little gain.

The list and the id array have to describe the same rebuild. I compute the ids from the finished local list first, store both fields next to each other, and only then let the adapter notify. The array has the size of the list, so the existing bound in getItemId still covers it. With three rows, position 5 returns -1 today and still does. The present hashCode of an item may by chance be -1 too, and that ambiguity goes away.

Taps are not affected. onListItemClick receives an id but looks the item up by position and passes on its page key, so the activity gets what it gets today. Titles go through String.valueOf before hashing, so an item without a title or page key still gets an id. The visible difference is the highlight: it stays with its row through a change of value, and it disappears when that row is gone or renamed.

Tests should rebuild the list with a changed value and check that the id at that row is the same, then insert a row with a smaller weight and check that the id moves with its row to the next position. Two items with equal key and title should give two different ids, neither of them -1. A second fragment built from the same items should report the same ids as the first. Finally, removing the tapped row should leave no row checked, which needs a real list view because the matching happens there.

@@ -4,7 +4,10 @@
  * ModelCallbacks, registers with the wizard model and builds the list at once; each later tree or
  * data change rebuilds it. A rebuild has each page append its ReviewItems, sorts them by weight
  * and swaps in the new list. ReviewAdapter renders that list as title/value rows through a shared
- * ListItemViewHolder, and a click reports the row's page key to the activity.
+ * ListItemViewHolder, and a click reports the row's page key to the activity. Every rebuild also
+ * derives one id per row from its page key and title, so that a row which is still present after
+ * an edit keeps its id, and with it the highlight, even though its ReviewItem may be a new object
+ * with a new value.
  */
 package com.velvatra.superexplorer2.common.wizard.ui;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewFragment extends ListFragment implements ModelCallbacks {
 	/**
@@ -47,6 +52,9 @@
 
 		@Override
 		public boolean hasStableIds() {
+			// The ListView relies on this to find the highlighted row again after a rebuild, so
+			// the ids must not depend on the ReviewItem instance or on its display value. See
+			// assignRowIds.
 			return true;
 		}
 		
@@ -76,9 +84,10 @@
 		@Override
 		public long getItemId(int position) {
 			if(position >= getCount())
-				return -1L;
-			// The item's hashCode serves as its id, and -1 is returned for out-of-range positions.
-			return reviewItems.get(position).hashCode();
+				return NO_ROW_ID;
+			// rowIds is replaced together with reviewItems, so both have the same length. No row
+			// is ever given NO_ROW_ID, which is left to positions past the end.
+			return rowIds[position];
 		}
 		
 		@Override
@@ -102,10 +111,24 @@
 		}
 	}
 	
+	/**
+	 * Reported for positions that have no row, and therefore never assigned to one.
+	 */
+	private static final long NO_ROW_ID = -1L;
+
+	/**
+	 * Distance to the next candidate when a row id is already taken. It is large so that a repeated
+	 * row does not land on the id of a similar title ("1" and "2" have neighbouring hash codes),
+	 * and odd so that repeated steps reach every long value before returning to the first one.
+	 */
+	private static final long ROW_ID_STEP = 0x9E3779B97F4A7C15L;
+
 	private ReviewAdapter adapter;
 	private Callbacks callbacks;
 	private AbstractWizardModel wizardModel;
 	List<ReviewItem> reviewItems;
+	// The id of each row, by position in reviewItems. Both are always replaced together.
+	private long[] rowIds;
 	ListItemViewHolder itemViewHolder;
 	
 	@Override
@@ -125,7 +148,9 @@
 
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         setListAdapter(adapter);
-        // Single-choice mode keeps the tapped row highlighted.
+        // Single-choice mode keeps the tapped row highlighted. After a rebuild the ListView looks
+        // for the id of that row again: the highlight follows the row if it has moved, and is
+        // dropped if the row no longer exists.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return rootView;
     }
@@ -181,14 +206,56 @@
 			}
 		});
 		
-		// The reference is replaced rather than the old list being mutated, and the adapter then
-		// reads the new list.
+		// The ids are computed from the sorted list, so that they line up with the positions.
+		long[] ids = assignRowIds(items);
+
+		// The references are replaced rather than the old list and ids being mutated, and the
+		// adapter then reads the new ones. Both change before the adapter is notified, so it never
+		// sees the rows of one rebuild with the ids of another.
 		reviewItems = items;
+		rowIds = ids;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Returns one id for each of the given items, which must already be in display order.
+	 *
+	 * A row that keeps its page key and title keeps its id from one rebuild to the next, and also
+	 * in a recreated fragment, because nothing but these two strings goes into it. Rows that would
+	 * end up with the same id, either because page key and title are repeated or because their hash
+	 * codes happen to collide, are told apart by their order: the first one keeps the base id and
+	 * each later one moves on to the next free id.
+	 */
+	private static long[] assignRowIds(List<ReviewItem> items) {
+		long[] ids = new long[items.size()];
+		Set<Long> taken = new HashSet<Long>();
+
+		for (int i = 0; i < ids.length; i++) {
+			long id = baseRowId(items.get(i));
+			// Set.add returns false if the id already belongs to an earlier row.
+			while (id == NO_ROW_ID || !taken.add(id)) {
+				id += ROW_ID_STEP;
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Combines the hash codes of page key (upper 32 bits) and title (lower 32 bits). The display
+	 * value is left out on purpose, since it is what changes when the user edits the page.
+	 */
+	private static long baseRowId(ReviewItem item) {
+		// String.valueOf turns a missing key or title into the text "null", which hashes like any
+		// other.
+		int pageHash = String.valueOf(item.getPageKey()).hashCode();
+		int titleHash = String.valueOf(item.getTitle()).hashCode();
+		// The mask keeps a negative title hash from overwriting the upper half with ones.
+		return ((long) pageHash << 32) | (titleHash & 0xffffffffL);
+	}
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	// The list has no header, so the click position indexes reviewItems directly.
